The DeepLinkHandler definition always takes its NavController from the Koin scope and ignores any definition parameters the caller passes. A screen that hosts its own navigation graph therefore cannot get a handler that navigates there. A caller should be able to pass a NavController as a definition parameter and have the handler use it. Requests that pass none should behave as they do today.

Kind 7 builds DeepLinkHandler, and its first argument is always scope.get<NavController>(). The invoke function receives a ParametersHolder, but its KDoc states that the holder is never read, so the result depends only on kind and on the scope. A caller that already holds the right NavController has no way to hand it over. The scope's controller is probably the one from kind 6, which ends in findNavController(it) followed by !!, so a handler for any other nav host would navigate in the wrong place.

Koin already has a mechanism for this, because definition parameters reach invoke as its second argument. I therefore want kind 7 to ask the holder for a NavController by type and to fall back to scope.get<NavController>() when it finds none. A separate kind for a handler with a custom controller would repeat the whole constructor call and need its own registration. Another constructor property on ModuleDefinition would fix the controller when the definition is registered, which is too early for an object that belongs to a live screen. Looking the parameter up by type rather than by position also matches how every argument here is resolved, and it leaves callers free to pass other values alongside it.

Suppose the scope supplies controller A. Calling ModuleDefinition(7) with parametersOf(B) gives a handler built on A today, and it will give one built on B. With an empty holder, the result is a handler on A both before and after. The fallback sits on the right of the elvis operator, so the scope is not asked for a NavController at all when B is passed. If kind 6 is the supplier, its NullPointerException for a missing nav host fragment then cannot occur through this argument. Without a parameter, that failure remains exactly as it is.

One difference can reach existing code: a caller that already passes a NavController to this definition has it ignored now and will have it used afterwards. That is the purpose of the change, but existing call sites should be checked for it. Only the handler's own NavController is replaced. Navigator, PromotionsRouter and ReminderNavigator still come from the scope, and whether any of them holds a controller of its own has to be checked before a screen relies on them together. If the definition is registered as a single or scoped instance, the parameter probably matters only for the request that creates the handler.

The file header and the KDoc on invoke both describe resolution from the scope alone, so they have to change along with the code. The comment above kind 7 should limit the not-null rule to the fallback. A test should resolve kind 7 with a passed controller and check that the handler navigates with it, using a scope that has no NavController definition to prove that the scope is not consulted. A second case should pass an empty holder, and a third a holder with only an unrelated value such as a string; both should use the scope's controller.

@@ -1,9 +1,10 @@
 /*
  * Koin definition function that builds whichever object its fixed integer kind selects, resolving
- * each constructor argument from the given Scope by type. Kind 0 builds OrderMapper from five
- * resolved mappers. Kind 6 looks up MainActivity's NavController. Kind 7 builds DeepLinkHandler,
- * which in turn needs a NavController from the same scope. Any kind not listed in the when throws
- * IllegalStateException.
+ * each constructor argument from the given Scope by type, except that kind 7 can take one from its
+ * caller. Kind 0 builds OrderMapper from five resolved mappers. Kind 6 looks up MainActivity's
+ * NavController. Kind 7 builds DeepLinkHandler around the NavController passed as a definition
+ * parameter, or around the one from the same scope when none is passed. Any kind not listed in the
+ * when throws IllegalStateException.
  */
 package app.di6
 
@@ -49,8 +50,10 @@
 /** Definition factories, the one to run is selected by [kind]. */
 class ModuleDefinition(@JvmField val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
     /**
-     * The parameters holder is never read, so the result depends only on kind and on what the
-     * scope can resolve.
+     * Only kind 7 reads the parameters holder: a NavController in it is used instead of the one
+     * the scope would supply, for example `get<DeepLinkHandler> { parametersOf(navController) }`.
+     * The holder is searched by type, so the position of the NavController in it does not matter.
+     * No other kind reads the holder, so their results depend only on what the scope can resolve.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         return when (kind) {
@@ -80,10 +83,12 @@
                 f?.let { NavHostFragment.findNavController(it) }!!
             }
 
-            // The NavController is resolved from the scope, so the same not-null rule applies
-            // whenever kind 6 is the definition that supplies it.
+            // A NavController passed by the caller wins, so that a screen with its own nav host can
+            // get a handler that navigates there. The scope is then not asked for one at all.
+            // Otherwise the NavController is resolved from the scope, and the same not-null rule
+            // applies whenever kind 6 is the definition that supplies it.
             7 -> DeepLinkHandler(
-                scope.get<NavController>(),
+                parameters.getOrNull<NavController>() ?: scope.get<NavController>(),
                 scope.get<Navigator>(),
                 scope.get<PromotionsRouter>(),
                 scope.get<ReminderNavigator>(),
